The relationship-search test does all of its work inline: it builds the team member and the page, stubs the facade mock, posts the JSON body, and then captures and checks the bound request. Because of that, adding a second scenario means copying the whole sequence, so the endpoint has only one case today. That case uses a single-member page and one set of paging values. I want the shared steps written once so that each case only states its body and its expectations. I also want a case with a multi-member page and different paging values, so the body binding and the list serialisation are each checked more than once.

The single test method, relationshipSearchPagesFromTheBody, carries the whole lifecycle. It creates one DoctorTeamModel named "Dr. Wang", wraps it through Collections.singletonList in a Paginate, and stubs server.relationshipSearch(any()) to return a BaseResult with code "00000". It then posts a JSON body to "/api/doctor/team/relationship/search" and asserts the status and the first list entry. Last, it builds an ArgumentCaptor, verifies the call and compares doctorId, pageNum and pageSize with the values from the body. Each of these steps is specific to this endpoint, but none is specific to this one scenario. That is why the file has only one scenario: a second case would duplicate roughly fifteen lines and keep only the literals different.

The case also proves less than it could. With a singleton list, a broken response mapping that emitted only the first element, or repeated it, would still pass. And with one set of paging values, 2 and 5, the check that the values come from the body rests on a single pair of numbers.

I plan to pull the repeated steps into three private helpers. stubPageOf takes doctor names as varargs, builds one DoctorTeamModel for each, collects them into an ArrayList, and stubs the mock exactly as before. searchWithBody posts a given JSON string with the JSON content type and returns the ResultActions, so each test can chain its own andExpect calls. assertBoundFromBody captures the DoctorRelationshipSearchRequest and checks the three fields against the expected values. Returning ResultActions, rather than passing expected JSON paths into the helper, keeps the expectations visible in each test. It also lets a case assert as many list entries as it needs.

I considered a JUnit parameterised test instead. That would need the junit-jupiter-params artifact, which the file does not use yet, and it would hide the stubbed names and the JSON bodies in a separate source method. Plain helpers need only imports from libraries the file already uses and keep each case readable from top to bottom. The explanatory comment about any() goes into stubPageOf with the stubbing it describes. The comment about the captor stays in the original test, reworded slightly, because it explains the choice of 2 and 5.

The existing case keeps its behaviour. The body {"doctorId":"D-1","pageNum":2,"pageSize":5} is still posted against a page containing "Dr. Wang". The test still expects status 200, still expects $.data.list[0].doctorName to be "Dr. Wang", and the captured request still yields "D-1", 2 and 5. The new case stubs a page of "Dr. Wang" and "Dr. Li" and posts {"doctorId":"D-2","pageNum":1,"pageSize":20}. It expects list[0] to be "Dr. Wang" and list[1] to be "Dr. Li", and the captured request to be "D-2", 1 and 20. So the binding is checked against two distinct paging pairs, and order preservation in the serialised list is now pinned down.

Some things need care. The assertions keep the same call shape as before, assertEquals with an int literal against the getter's result. Because the helper receives int parameters, the call compiles just as it does today, whether getPageNum returns int or Integer. Paginate.setList already accepts the List produced by singletonList, so it will accept a List<DoctorTeamModel> built from an ArrayList. Each test still gets a fresh mock and MockMvc, because JUnit creates a new instance per test. The verify inside assertBoundFromBody therefore sees exactly one call per test, and the captor's getValue is unambiguous.

The imports change with the structure. java.util.Collections is no longer used and goes. java.util.ArrayList and java.util.List come in for the member list, and org.springframework.test.web.servlet.ResultActions comes in as the return type of searchWithBody. The header comment currently says "The test stubs the mock, sends the request, then captures the argument". That becomes inaccurate with two cases, so it will say that each test does this through shared helpers.

Nothing outside the test changes. The endpoint path, the JSON field names and the BaseResult code stay as they are, and the Server stand-in and the MockMvc setup are untouched. No existing check is dropped or loosened. The first case asserts the same things it did before, and the second only adds assertions.

@@ -2,8 +2,8 @@
  * Checks that the relationship-search endpoint declared by DoctorTeamFacade binds a JSON POST body
  * into DoctorRelationshipSearchRequest and returns the facade's BaseResult as JSON. A Mockito mock
  * of an abstract @RestController subclass stands in for the implementation, so MockMvc exercises
- * only the request mappings inherited from the interface. The test stubs the mock, sends the
- * request, then captures the argument to check the bound fields.
+ * only the request mappings inherited from the interface. Each test stubs the mock, sends the
+ * request, then captures the argument to check the bound fields, using the shared helpers below.
  */
 package com.evdevik.elpis.facade.doctor;
 
@@ -21,12 +21,14 @@
 import com.evdevik.elpis.facade.param.doctor.DoctorRelationshipSearchRequest;
 import com.evdevik.elpis.facade.result.Paginate;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,25 +48,53 @@
 
     @Test
     void relationshipSearchPagesFromTheBody() throws Exception {
-        DoctorTeamModel member = new DoctorTeamModel();
-        member.setDoctorName("Dr. Wang");
+        stubPageOf("Dr. Wang");
+
+        searchWithBody("{\"doctorId\":\"D-1\",\"pageNum\":2,\"pageSize\":5}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.list[0].doctorName").value("Dr. Wang"));
+
+        // The captured request shows that pageNum and pageSize, here 2 and 5, are read from the
+        // JSON body and not from query parameters.
+        assertBoundFromBody("D-1", 2, 5);
+    }
+
+    @Test
+    void relationshipSearchKeepsEveryMemberOfThePage() throws Exception {
+        stubPageOf("Dr. Wang", "Dr. Li");
+
+        searchWithBody("{\"doctorId\":\"D-2\",\"pageNum\":1,\"pageSize\":20}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.list[0].doctorName").value("Dr. Wang"))
+                .andExpect(jsonPath("$.data.list[1].doctorName").value("Dr. Li"));
+
+        assertBoundFromBody("D-2", 1, 20);
+    }
+
+    private void stubPageOf(String... doctorNames) {
+        List<DoctorTeamModel> members = new ArrayList<>();
+        for (String doctorName : doctorNames) {
+            DoctorTeamModel member = new DoctorTeamModel();
+            member.setDoctorName(doctorName);
+            members.add(member);
+        }
         Paginate<DoctorTeamModel> page = new Paginate<>();
-        page.setList(Collections.singletonList(member));
+        page.setList(members);
         // any() is needed because Spring builds the request object from the body, so its instance
         // cannot be known when stubbing.
         when(server.relationshipSearch(any())).thenReturn(new BaseResult<>("00000", "ok", page));
+    }
 
-        mvc.perform(post("/api/doctor/team/relationship/search").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"doctorId\":\"D-1\",\"pageNum\":2,\"pageSize\":5}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data.list[0].doctorName").value("Dr. Wang"));
+    private ResultActions searchWithBody(String json) throws Exception {
+        return mvc.perform(post("/api/doctor/team/relationship/search").contentType(MediaType.APPLICATION_JSON)
+                .content(json));
+    }
 
-        // The captor shows that pageNum and pageSize, here 2 and 5, are read from the JSON body
-        // and not from query parameters.
+    private void assertBoundFromBody(String doctorId, int pageNum, int pageSize) {
         ArgumentCaptor<DoctorRelationshipSearchRequest> body = ArgumentCaptor.forClass(DoctorRelationshipSearchRequest.class);
         verify(server).relationshipSearch(body.capture());
-        assertEquals("D-1", body.getValue().getDoctorId());
-        assertEquals(2, body.getValue().getPageNum());
-        assertEquals(5, body.getValue().getPageSize());
+        assertEquals(doctorId, body.getValue().getDoctorId());
+        assertEquals(pageNum, body.getValue().getPageNum());
+        assertEquals(pageSize, body.getValue().getPageSize());
     }
 }
